The dictionary tests look words up only in the sheet that is first opened. One test recreates the sheet, but it checks nothing except the study page's snapshot, and another relaunches with a new word without searching afterwards. A dictionary that opens correctly and then stops answering after a rotation or a second word would therefore go unnoticed. We want coverage that a recreated sheet still names its word and still finds meanings, through the sheet now on screen and not the discarded one, and that look-ups still work after another word is launched.

The setup opens the sheet from the study page and then fills three fields, `dict`, `web` and `js`, from the activity it has just started. Every test but one goes through those fields. They are filled once, before the test body runs, so they describe the first sheet and nothing that comes after it.

That is enough as long as the sheet lives through the whole test. It stops being enough in `aRecreatedSheetKeepsTheSnapshotOfTheStudyPage`, which calls `sheet.recreate()`. From that point `dict`, `web` and `js` still refer to the view of the activity that was torn down. The test gets away with it because its only assertion reads the bitmap from the memory cache and uses none of the three fields.

So the gap is real but quiet. The snapshot is what the reader sees behind the sheet, while the sheet's purpose is to show a word and find its meaning. Nothing after the recreation asks for either. A sheet that came back with no word, or with a bridge that no longer answers, would leave the present assertion green.

The simple way to close the gap would be to add a `search("apple")` call after `sheet.recreate()` in the existing test. I do not want that, because the call would go through the old `js` and the old `web`. The old bridge objects are still ordinary Java objects, and `searchedAgainAfter`-style reopening of the database suggests they would probably still answer. The check could then pass while the new sheet is broken, which is worse than having no check.

What is needed is a way to point the fields at the sheet now shown. The three lookups in the setup already do exactly that, given `sheet.get()`, so I move them into `attachToSheet()` and call it from the setup. The order stays the same: the view first, then its web view, then the JavaScript interface taken from that web view. The setup ends with the same three values as before.

Recreation then gets its own helper, `recreateSheet()`, which recreates the activity and attaches again. Between those steps it asserts that `sheet.get()` is a different activity from the one held before. Without that assertion, a controller that kept handing back the old instance would lead the fields straight back to the old view, and the new cases would prove nothing. I compare the activities and not the views, since the activity is what recreation promises to replace. Whether the application could reuse a view is its own business.

The existing snapshot test uses the same helper. Its assertion on the bitmap is untouched, and it gains the check that a recreation really took place and that the new sheet shows a dictionary view. This makes the test slightly stricter. If the recreated sheet showed no dictionary at all, it would now fail there, which I think is the right outcome for a test about a recreated sheet.

Two new cases cover the recreated sheet itself. One checks that the loaded address ends with `/dictV1/index.html` and that the page parameters name `apple`, the word the study page passed in the setup. The other searches for `apple` and expects `n. 苹果`. They are the same expectations the first sheet already meets, so they ask for nothing new of the dictionary, only that it survives. I keep them apart so that a failure says whether the word was lost or the look-up was.

To make the values concrete: in the present snapshot test, after `sheet.recreate()` the only thing examined is `isRecycled()`, expected to be false. If the new page reported an empty word in place of `apple`, that result would be the same and the test would pass. With the new case, `pageWord()` returns the empty string, `assertEquals("apple", pageWord())` fails, and the message shows both values.

The relaunch has a similar hole. The present test launches `banana` in the same view, checks that the page parameters say `banana`, and checks that `getReloadInvocations()` is 1. It never searches afterwards. The new case relaunches with `banana` and then looks up `journey`, expecting `n. 旅行`. I choose `journey` because its meaning is already relied on in this class, whereas I have no established meaning for `banana` and do not want to guess one. No reattachment is needed here, since the relaunch is meant to keep the same view, and the reload count on the same `web` depends on that.

Reading the word from the page parameters would now happen in three places, and launching another word in two. Both expressions are long enough to hide what a test is about, so I give them the small helpers `pageWord()` and `relaunch(word)`. The relaunch helper builds the same JSON that the test writes out today, so `banana` gives `{"word":"banana"}` exactly as before. It does no escaping, which is fine for plain dictionary words.

One thing still has to be checked when the class is run: that the recreated sheet displays its dictionary view as promptly as the first one does. The support code that finds a shown view probably handles this the same way for both, because it is given an activity in each case. The class comment also needs to say that the fields follow the current sheet, since a later test that calls `sheet.recreate()` directly would fall back into the old trap.

@@ -4,13 +4,16 @@
  * tests then work through that view's JavaScript interface. searchDB returns a key at once, and
  * the rows arrive later as JavaScript evaluated in the web view; query waits for them by that key.
  * The other tests reopen a closed database, relaunch with another word, recreate the sheet and
- * pass a large number through.
+ * pass a large number through. Look-ups are repeated after a relaunch and after a recreation. The
+ * fields dict, web and js belong to the sheet now shown, so a test that recreates the sheet does
+ * it through recreateSheet, which points them at the new one.
  */
 package com.up366.mobile.book;
 
 import static com.up366.mobile.book.StudyPageBridgeTest.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,13 @@
         installBundles();
         ((JSInterfaceV7) shadowOf(webView(page)).getJavascriptInterface("_android_js_obj_")).openDictionary("{\"word\":\"apple\"}");
         sheet = startedActivity(study, StudyActivityDialog.class);
-        dict = shownView(sheet.get(), DictHtmlView.class);
-        web = webView(dict);
-        js = (DictJSInterface) shadowOf(web).getJavascriptInterface("_android_js_obj_");
+        attachToSheet();
     }
 
     @Test
     public void looksUpTheWordInTheDatabase() {
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dictV1/index.html"));
-        assertEquals("apple", JSON.parseObject(data(js.getPageParams())).getString("word"));
+        assertEquals("apple", pageWord());
         assertTrue(search("apple").contains("n. 苹果"));
     }
 
@@ -71,17 +72,38 @@
     public void anotherWordInTheSameViewReloadsThePage() {
         // Relaunching the engine in the same view with a new word changes the page params to
         // banana and reloads the web view exactly once.
-        dict.dictHelper.launchXotEngine("_TX-DICT_", "{\"word\":\"banana\"}", false);
-        assertEquals("banana", JSON.parseObject(data(js.getPageParams())).getString("word"));
+        relaunch("banana");
+        assertEquals("banana", pageWord());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
+    public void looksWordsUpAfterAnotherWordWasLaunched() {
+        // The view stays the same across the relaunch, so its bridge must go on answering.
+        relaunch("banana");
+        assertTrue(search("journey").contains("n. 旅行"));
+    }
+
+    @Test
     public void aRecreatedSheetKeepsTheSnapshotOfTheStudyPage() {
-        sheet.recreate();
+        recreateSheet();
         // The study page's snapshot sits in the memory cache under "dict-bitmap"; after the sheet
         // is recreated it must still be usable, that is, not recycled.
         assertFalse(((Bitmap) Auth.cur().cache().loadMemorySync("dict-bitmap")).isRecycled());
+    }
+
+    @Test
+    public void aRecreatedSheetStillShowsItsWord() {
+        recreateSheet();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dictV1/index.html"));
+        assertEquals("apple", pageWord());
+    }
+
+    @Test
+    public void aRecreatedSheetLooksWordsUp() {
+        // The search goes through the new sheet's bridge, not the one of the destroyed sheet.
+        recreateSheet();
+        assertTrue(search("apple").contains("n. 苹果"));
     }
 
     @Test
@@ -90,6 +112,31 @@
         // would alter it. The test checks that all thirteen digits appear in the script sent to
         // the page.
         assertTrue(query("SELECT 1702891800000 AS studied").contains("1702891800000"));
+    }
+
+    /** Points the fields at the dictionary view of the sheet now shown. */
+    private void attachToSheet() {
+        dict = shownView(sheet.get(), DictHtmlView.class);
+        web = webView(dict);
+        js = (DictJSInterface) shadowOf(web).getJavascriptInterface("_android_js_obj_");
+    }
+
+    /** Recreates the sheet, as a rotation does, and goes on with the new one. */
+    private void recreateSheet() {
+        StudyActivityDialog before = sheet.get();
+        sheet.recreate();
+        assertNotSame(before, sheet.get());
+        attachToSheet();
+    }
+
+    /** Launches another word in the view that is already open. */
+    private void relaunch(String word) {
+        dict.dictHelper.launchXotEngine("_TX-DICT_", "{\"word\":\"" + word + "\"}", false);
+    }
+
+    /** The word the dictionary page is told to show. */
+    private String pageWord() {
+        return JSON.parseObject(data(js.getPageParams())).getString("word");
     }
 
     /** What the app sends back to the page for a look-up. */
